The bid/ask queue drawing in StockPriceView is ten near-identical copies of the same steps per side: append the order count, measure the text, right-align it, step down a row. The depth rule (one level for 'N' codes, five normally, ten for 'E' codes outside compact mode) is also written out twice, once per side. Any change to the formatting or depth has to be repeated in dozens of places, and the two columns can easily drift apart. Please rework the queue rendering so each side is drawn by shared logic with one depth rule. What appears on screen must not change.

Inside drawStockPrice, the full-queue branch builds ten volume strings for the bid side, b1 to b10. Each one is then rebuilt with its order count as b1 + "( " + chartConfig.bidOrders1 + ")", and each is measured into lw1 to lw10. Then the drawing is unrolled. Level 1 is drawn at viewWidth / 2f - lw1 - 5. If the code does not start with 'N', levels 2 to 5 follow, each one row lower. If compact is false and the code starts with 'E', levels 6 to 10 follow as well. The ask side repeats all of this on the same variables: ten reassignments of b1 to b10, ten order appends, ten measurements, and then the same nested 'N' / 'E' / compact conditions, this time right-aligned to viewWidth.

That adds up to about forty lines of order appends and measurements and about eighty lines of unrolled drawing, all doing one thing. The depth rule appears twice as a pair of nested ifs. Nothing forces the bid and ask versions to agree, so a change to one can easily be missed in the other. Ten widths are also measured on each side even when only one or five rows get drawn.

My plan is to leave the ten volume-formatting ternaries exactly as they are and change what happens after them. Those ternaries compare chartConfig.bidVolumeN against 0 and pass it to NumberUtils.formatVolume. I don't want to move that into a helper with a declared parameter type, because the field type and the formatVolume overloads would have to match whatever I pick. Keeping them inline avoids that question. Once each volume text exists, I gather the ten entries into a String array, one per side. Each element is built by a small withOrders helper that returns volumeText + "( " + orders + ")". I type the orders parameter as Object so that any primitive order-count field autoboxes. String concatenation of a boxed value gives the same text as concatenating the primitive, so "( 3)" stays "( 3)".

The depth rule becomes one method, queueDepth(code, compact). It returns 1 when the first character is 'N'. It returns 10 when compact is false and the first character is 'E'. Otherwise it returns 5. That matches the current nesting exactly. The outer test is 'N' != first char, and inside it, levels 6 to 10 need both !compact and 'E' == first char. An 'N' code gets 1 regardless of compact, and an 'E' code in compact mode gets 5. I compute the depth once, right after the bid array is built, and use it for both columns. That is what guarantees the two sides match.

Drawing goes through drawQueueColumn(canvas, entries, depth, rightEdge, startY, recordHeight). It draws the first depth entries one row apart, starting on startY. Each entry is measured with the shared paint and drawn at rightEdge - width. The method returns the baseline of the last row drawn. For the bid side I pass viewWidth / 2f - 5 as the right edge and the existing local recordY as the start, and ignore the return value. The bid column uses a local y today precisely so that position.y stays put, and the comment on recordY still describes that correctly.

For the ask side I pass viewWidth as the right edge and position.y as the start, and assign the return value back to position.y. This is where the caller-visible side effect has to be preserved. Today, ask level 1 is drawn at recordY, which was just reset to position.y. Every further level first increments position.y itself. So position.y ends at start + (levels - 1) * recordHeight, which is the baseline of the last ask row. The helper returns that same value: it starts y at startY and adds recordHeight before every row except the first. onDraw does not read the Point after this call, but drawStockPrice is documented to leave the Point on the last ask row.

I considered a helper that draws both columns in one call. I decided against it because the two sides differ in more than the right edge. They use different paint colours, set between the columns via brokersNameFg and textColor. They also handle y differently: bids use a local y, asks move the caller's Point. Two calls with the colour changes left between them keep each difference visible where it is made today. I also considered folding the volume formatting into the array helper, but as explained above that would mean guessing the field types.

Coordinates stay effectively the same. The bid x was computed as viewWidth / 2f - lw - 5 and becomes (viewWidth / 2f - 5) - width. These are the same quantity, differing at most by float rounding well below a pixel. The ask x was viewWidth - lw, an int minus a float, and is now a float viewWidth minus the same width, which is identical. Widths are measured inside the loop after paint.setFakeBoldText(true) and after the colour change. Colour does not affect measurement, and bold is still on, so each width matches the drawn text just as before. The difference is that widths for levels beyond the depth are no longer measured. They were never drawn, so nothing visible depends on them.

Here is a worked example with an 'E' code, compact false, recordHeight 20, position.y 100 on entry to the queues, and viewWidth 400. Today the bids are drawn at baselines 100 through 280, right-aligned to x 195. The asks are drawn at the same baselines, right-aligned to 400, and position.y ends at 280. With the new code, queueDepth gives 10. The bid call draws rows at 100 + 20·i for i = 0..9, ending at 280, and discards that result. The ask call draws the same rows and returns 280 into position.y. The outcome is identical.

A second example uses an 'N' code in either mode. Today only b1 is drawn on each side, both on row 100, and position.y stays 100 because the ask 'N' guard skips every increment. With the new code queueDepth returns 1 and each loop runs once. The ask call returns startY, which is 100, so position.y is again unchanged. The same kind of check works for an 'E' code in compact mode: both today and afterwards, five rows are drawn and position.y ends at 180.

Some things stay as they are. The lite-mode delay-tip branch, the background halves, the labels, and the null-item logging are all outside the region I'm reworking. queueDepth reads code.charAt(0), like the current lines, so the existing requirement in the doc comment that codes be non-empty still holds. I extend that doc comment to say that both queues take their depth from the shared rule. The reset of recordY to position.y before the asks is no longer needed, because the ask column starts directly from position.y. I also drop the b1..b10 reassignments with order counts, since the arrays now hold the combined text. The zero-volume comment above the bid volumes still holds: an empty volume part followed by "( 3)" is still produced, now by withOrders.

I don't need new imports. Math.min is from java.lang, and Canvas and Paint are already imported. The helpers are private, so nothing outside the class sees a different API. setStockPrice, updateTrade and the constructor keep their signatures, and the activity that creates the view and feeds it data compiles and behaves as before.

A test should pin down queueDepth for the four cases: an 'N' code in both modes gives 1, an 'E' code gives 10 when not compact and 5 when compact, and any other code gives 5. For drawQueueColumn, a recording canvas or a mock could check that with depth 5, startY 100 and recordHeight 20 the text is drawn at baselines 100, 120, 140, 160 and 180, each at rightEdge minus the measured width, and that the return value is 180. A depth of 1 should return the start unchanged.

Finally, an end-to-end draw with a ChartConfig item should show that position.y after drawStockPrice equals the last ask baseline for each code family. That is the contract drawStockPrice documents.

@@ -179,7 +179,8 @@
 	 * Point ends on the last ask row. The coloured halves and queue figures appear unless compact
 	 * and lite mode are both on; in that case two centred delay tips replace the queues. Data
 	 * other than ChartConfig draws only the labels, and a null item is logged. Codes must be
-	 * non-empty because their first character is read.
+	 * non-empty because their first character is read: both queues show the depth that
+	 * queueDepth gives for the code, so bids and asks always have the same number of rows.
 	 */
 	private void drawStockPrice(Canvas canvas,
 			com.fennoto.common.market.model.NewsItem stockPrice, boolean compact,
@@ -253,28 +254,20 @@
 								chartConfig.bidVolume10, MarketConfig.volumeUnit, true))
 						: "";
 
-				b1 = b1 + "( " + chartConfig.bidOrders1 + ")";
-				b2 = b2 + "( " + chartConfig.bidOrders2 + ")";
-				b3 = b3 + "( " + chartConfig.bidOrders3 + ")";
-				b4 = b4 + "( " + chartConfig.bidOrders4 + ")";
-				b5 = b5 + "( " + chartConfig.bidOrders5 + ")";
-				b6 = b6 + "( " + chartConfig.bidOrders6 + ")";
-				b7 = b7 + "( " + chartConfig.bidOrders7 + ")";
-				b8 = b8 + "( " + chartConfig.bidOrders8 + ")";
-				b9 = b9 + "( " + chartConfig.bidOrders9 + ")";
-				b10 = b10 + "( " + chartConfig.bidOrders10 + ")";
-				// Widths are measured with bold on, matching how the text is drawn, for right
-				// alignment.
-				float lw1 = paint.measureText(b1);
-				float lw2 = paint.measureText(b2);
-				float lw3 = paint.measureText(b3);
-				float lw4 = paint.measureText(b4);
-				float lw5 = paint.measureText(b5);
-				float lw6 = paint.measureText(b6);
-				float lw7 = paint.measureText(b7);
-				float lw8 = paint.measureText(b8);
-				float lw9 = paint.measureText(b9);
-				float lw10 = paint.measureText(b10);
+				// Levels 1 to 10 in order; only the first depth entries are drawn.
+				String[] bids = new String[] {
+						withOrders(b1, chartConfig.bidOrders1),
+						withOrders(b2, chartConfig.bidOrders2),
+						withOrders(b3, chartConfig.bidOrders3),
+						withOrders(b4, chartConfig.bidOrders4),
+						withOrders(b5, chartConfig.bidOrders5),
+						withOrders(b6, chartConfig.bidOrders6),
+						withOrders(b7, chartConfig.bidOrders7),
+						withOrders(b8, chartConfig.bidOrders8),
+						withOrders(b9, chartConfig.bidOrders9),
+						withOrders(b10, chartConfig.bidOrders10) };
+				// One depth for both sides, so bids and asks always show the same rows.
+				int depth = queueDepth(stockPrice.code, compact);
 
 				// The bid column uses a local y so that the ask column can restart from the same
 				// row afterwards.
@@ -283,44 +276,8 @@
 				paint.setColor(brokersNameFg);
 				// Right-aligned to 5 pixels left of the middle: with width 400 and text 60 wide, x
 				// is 200 - 60 - 5 = 135.
-				canvas.drawText(b1, viewWidth / 2f - lw1 - 5, recordY,
-						paint);
-
-				// Codes starting with 'N' show only level 1; other codes show levels 1 to 5.
-				if ('N' != stockPrice.code.charAt(0)) {
-					recordY += recordHeight;
-					canvas.drawText(b2, viewWidth / 2f - lw2 - 5, recordY,
-							paint);
-					recordY += recordHeight;
-					canvas.drawText(b3, viewWidth / 2f - lw3 - 5, recordY,
-							paint);
-					recordY += recordHeight;
-					canvas.drawText(b4, viewWidth / 2f - lw4 - 5, recordY,
-							paint);
-					recordY += recordHeight;
-					canvas.drawText(b5, viewWidth / 2f - lw5 - 5, recordY,
-							paint);
-					// Levels 6 to 10 appear only in full mode and only for codes starting with
-					// 'E'.
-					if (!compact)
-						if ('E' == stockPrice.code.charAt(0)) {
-							recordY += recordHeight;
-							canvas.drawText(b6, viewWidth / 2f - lw6 - 5,
-									recordY, paint);
-							recordY += recordHeight;
-							canvas.drawText(b7, viewWidth / 2f - lw7 - 5,
-									recordY, paint);
-							recordY += recordHeight;
-							canvas.drawText(b8, viewWidth / 2f - lw8 - 5,
-									recordY, paint);
-							recordY += recordHeight;
-							canvas.drawText(b9, viewWidth / 2f - lw9 - 5,
-									recordY, paint);
-							recordY += recordHeight;
-							canvas.drawText(b10, viewWidth / 2f - lw10 - 5,
-									recordY, paint);
-						}
-				}
+				drawQueueColumn(canvas, bids, depth, viewWidth / 2f - 5, recordY,
+						recordHeight);
 
 				b1 = chartConfig.askVolume1 != 0 ? NumberUtils
 						.stripTrailingZeros(NumberUtils.formatVolume(
@@ -363,63 +320,24 @@
 								chartConfig.askVolume10, MarketConfig.volumeUnit, true))
 						: "";
 
-				b1 = b1 + "( " + chartConfig.askOrders1 + ")";
-				b2 = b2 + "( " + chartConfig.askOrders2 + ")";
-				b3 = b3 + "( " + chartConfig.askOrders3 + ")";
-				b4 = b4 + "( " + chartConfig.askOrders4 + ")";
-				b5 = b5 + "( " + chartConfig.askOrders5 + ")";
-				b6 = b6 + "( " + chartConfig.askOrders6 + ")";
-				b7 = b7 + "( " + chartConfig.askOrders7 + ")";
-				b8 = b8 + "( " + chartConfig.askOrders8 + ")";
-				b9 = b9 + "( " + chartConfig.askOrders9 + ")";
-				b10 = b10 + "( " + chartConfig.askOrders10 + ")";
-				lw1 = paint.measureText(b1);
-				lw2 = paint.measureText(b2);
-				lw3 = paint.measureText(b3);
-				lw4 = paint.measureText(b4);
-				lw5 = paint.measureText(b5);
-				lw6 = paint.measureText(b6);
-				lw7 = paint.measureText(b7);
-				lw8 = paint.measureText(b8);
-				lw9 = paint.measureText(b9);
-				lw10 = paint.measureText(b10);
+				String[] asks = new String[] {
+						withOrders(b1, chartConfig.askOrders1),
+						withOrders(b2, chartConfig.askOrders2),
+						withOrders(b3, chartConfig.askOrders3),
+						withOrders(b4, chartConfig.askOrders4),
+						withOrders(b5, chartConfig.askOrders5),
+						withOrders(b6, chartConfig.askOrders6),
+						withOrders(b7, chartConfig.askOrders7),
+						withOrders(b8, chartConfig.askOrders8),
+						withOrders(b9, chartConfig.askOrders9),
+						withOrders(b10, chartConfig.askOrders10) };
 				paint.setColor(textColor);
-				// Reset to the first queue row so that asks line up beside bids.
-				recordY = position.y;
-				// Asks are right-aligned flush with the view's right edge.
-				canvas.drawText(b1, viewWidth - lw1, recordY, paint);
 				// 沽
-				if ('N' != stockPrice.code.charAt(0)) {
-					// Unlike the bid side, this advances the caller's Point, leaving it on the
-					// last ask row drawn.
-					position.y += recordHeight;
-
-					canvas.drawText(b2, viewWidth - lw2, position.y, paint);
-					position.y += recordHeight;
-					canvas.drawText(b3, viewWidth - lw3, position.y, paint);
-					position.y += recordHeight;
-					canvas.drawText(b4, viewWidth - lw4, position.y, paint);
-					position.y += recordHeight;
-					canvas.drawText(b5, viewWidth - lw5, position.y, paint);
-					if (!compact)
-						if ('E' == stockPrice.code.charAt(0)) {
-							position.y += recordHeight;
-							canvas.drawText(b6, viewWidth - lw6,
-									position.y, paint);
-							position.y += recordHeight;
-							canvas.drawText(b7, viewWidth - lw7,
-									position.y, paint);
-							position.y += recordHeight;
-							canvas.drawText(b8, viewWidth - lw8,
-									position.y, paint);
-							position.y += recordHeight;
-							canvas.drawText(b9, viewWidth - lw9,
-									position.y, paint);
-							position.y += recordHeight;
-							canvas.drawText(b10, viewWidth - lw10,
-									position.y, paint);
-						}
-				}
+				// Asks start on the same row as the bids and are right-aligned flush with the
+				// view's right edge. Unlike the bid side, this advances the caller's Point,
+				// leaving it on the last ask row drawn.
+				position.y = drawQueueColumn(canvas, asks, depth, viewWidth,
+						position.y, recordHeight);
 			} else {
 				// Leaves one blank row under the labels, then centres each tip horizontally on its
 				// own row.
@@ -440,6 +358,46 @@
 			Log.e("TeletextActivity", getClass().getSimpleName()
 					+ ": Stock Price Data is null!!!");
 		}
+	}
+
+	/**
+	 * Number of queue levels drawn per side: codes starting with 'N' show only level 1, codes
+	 * starting with 'E' show levels 1 to 10 outside compact mode, and all others show levels 1
+	 * to 5. The code must be non-empty.
+	 */
+	private int queueDepth(String code, boolean compact) {
+		char market = code.charAt(0);
+		if ('N' == market)
+			return 1;
+		if (!compact && 'E' == market)
+			return 10;
+		return 5;
+	}
+
+	/**
+	 * Appends the order count to a formatted volume; an empty volume with 3 orders gives "( 3)".
+	 */
+	private String withOrders(String volumeText, Object orders) {
+		return volumeText + "( " + orders + ")";
+	}
+
+	/**
+	 * Draws the first depth entries one row apart, the first on the baseline startY, each
+	 * right-aligned so that it ends at rightEdge. Widths are measured with the paint's current
+	 * bold setting, matching how the text is drawn. Returns the baseline of the last row drawn,
+	 * which is startY when only one row is drawn.
+	 */
+	private int drawQueueColumn(Canvas canvas, String[] entries, int depth,
+			float rightEdge, int startY, int recordHeight) {
+		int y = startY;
+		int count = Math.min(depth, entries.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				y += recordHeight;
+			float width = paint.measureText(entries[i]);
+			canvas.drawText(entries[i], rightEdge - width, y, paint);
+		}
+		return y;
 	}
 
 	/**
